NavModelDataCongestionPriceSelection spells out its counted-list parcel layout by hand four times: a write loop and a read loop for the charge items, and another such pair for the colors. Nothing ties the loops together, so a change to one of them can shift every later field without a compile error. Rework the class so that the form of a counted list is decided in one place, used for both lists in both directions. The parcel layout must stay exactly as it is, and so must the constructor, the property types and the restored values.

The class writes two lists into its parcel, data and colors, and both have the same shape: an int with the size, followed by that many elements. Today writeToParcel produces this shape with two separate loops, and createFromParcel consumes it with two more. Each of the four spots repeats the count handling, and only the statement for a single element differs between them. The header comment already warns that a mismatch makes every later field read from the wrong place, which shows how much depends on these loops agreeing.

The root of the weakness is that Parcel has no field names. Suppose that one write loop gains an extra int per element and its read loop does not. The compiler accepts that, and the failure appears later, as a wrong vehicleCode or a garbled imageId. I want the count-then-elements convention to exist once as a writer and once as its reverse, next to each other, so that anyone who touches one half sees the other.

The solution is a pair of private inline extension functions on Parcel, writeCountedList and readCountedList. The first writes the size and then calls a lambda for each element. The second reads the size, allocates an ArrayList with that capacity, and calls its lambda that many times. The callers supply only what is specific to one element: writeToParcel and CREATOR.createFromParcel for an item, writeInt and readInt for a color. Because the functions are inline, the lambdas cost no extra objects, and because they are private to the file, nothing outside can come to depend on them.

The platform offers ready-made list methods, and I considered them first. writeTypedList fits the items in spirit, but it puts a presence marker in front of each element, so the layout would change. writeIntArray has the right layout for the colors, but colors is a List<Int>, so it would need a conversion in each direction, and the items would still need loops of their own. A single pair that serves both lists is simpler, and it keeps the layout that the header describes.

Take two colors, -65536 and -16711936. The present loop writes the ints 2, -65536 and -16711936, and the present reader takes colorsSize as 2 and calls readInt twice more. With the shared pair, writeCountedList writes the same three ints in the same order, and readCountedList takes 2 as its size and runs the lambda twice. The restored list holds the same two values, and the next read is still the one for imageId.

The empty list is the edge case that matters most. With no colors, the present code writes a single 0, the repeat block never runs, and imageId is read directly afterwards. The new pair does the same, since it still writes the size first and repeats zero times. Bad counts also behave as before: a negative size still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I deliberately add no validation, because this work is about structure and should not bring in new failures.

The order of the parts is still kept by hand, and I leave it that way. The plate comes first, then the items, vehicleCode, vehicleName, the colors and imageId, and both methods must continue to follow that sequence. Folding the scalar fields into some table of readers and writers would hide six plain steps behind more machinery than they deserve. The reflective lookup of the plate's CREATOR is a separate matter as well, so it stays untouched. The header should say which functions now decide the form of a counted list, and the comments on the two read loops have to be reworded, because the one on the colors refers to colorsSize, which disappears.

Callers should notice nothing. FragmentCongestionCarPlate constructs this class directly, and SelectionView and SelectionAction pass it along as a type, so the constructor and the property types have to stay put, and they do. The static type of the two locals in createFromParcel becomes List instead of ArrayList, but the constructor parameters are declared as List anyway, and the object behind them is still an ArrayList.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an instance with two items and two colors, rewind the parcel, restore it, and compare vehicleCode, vehicleName, colors and imageId, since those are the fields that shift when a count goes wrong. A second case should use empty lists for both. A third can read the color section back with plain readInt calls and expect the count followed by the values. Comparing whole instances with equals is only useful if the plate and item classes define it, which I would still have to check.

@@ -3,13 +3,34 @@
  * vehicle code, name, colors and image id. writeToParcel and createFromParcel use one fixed
  * layout. The plate comes first, then a count followed by that many items, then the code and name,
  * then a count followed by that many color ints, and last the image id. Both methods must keep
- * this order, or every later field is read from the wrong place.
+ * this order, or every later field is read from the wrong place. The two counted parts go through
+ * writeCountedList and readCountedList, which alone decide how a counted list is laid out.
  */
 package com.prisalin.app.android.ui.congestion.pricing
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.prisalin.navigation.model.bill.PlateDetailSecondPage
+
+// The layout of a counted list in the parcel: the size as an int, then that many elements and
+// nothing else. readCountedList below is the exact reverse, so the two must change together.
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeElement(item)
+    }
+}
+
+// Calls readElement once per counted element, so each call must consume exactly what one
+// writeElement call wrote.
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readElement())
+    }
+    return items
+}
 
 data class NavModelDataCongestionPriceSelection(
     val plateDetail: PlateDetailSecondPage,
@@ -26,24 +47,17 @@
             // because the field is static) and reads the plate from the spot where writeToParcel
             // wrote it first.
             @Suppress("UNCHECKED_CAST") val plateDetail = (PlateDetailSecondPage::class.java.getField("CREATOR").get(null) as Parcelable.Creator<PlateDetailSecondPage>).createFromParcel(parcel)
-            // The size prefix says how many item records follow; with two items, exactly two
-            // createFromParcel calls consume their fields.
-            val dataSize = parcel.readInt()
-            val data = ArrayList<NavModelCongestionInfoItem>(dataSize)
-            repeat(dataSize) {
-                data.add(NavModelCongestionInfoItem.CREATOR.createFromParcel(parcel))
+            // One createFromParcel call per counted item; with two items, exactly two calls
+            // consume their fields.
+            val data = parcel.readCountedList {
+                NavModelCongestionInfoItem.CREATOR.createFromParcel(parcel)
             }
             val vehicleCode = parcel.readInt()
             // The non-null assertion holds because writeToParcel always writes the non-null
             // vehicleName at this position.
             val vehicleName = parcel.readString()!!
-            val colorsSize = parcel.readInt()
-            val colors = ArrayList<Int>(colorsSize)
-            // Reads exactly colorsSize ints; zero leaves an empty list and goes straight on to
-            // imageId.
-            repeat(colorsSize) {
-                colors.add(parcel.readInt())
-            }
+            // A zero count leaves an empty list and goes straight on to imageId.
+            val colors = parcel.readCountedList { parcel.readInt() }
             val imageId = parcel.readString()!!
             return NavModelDataCongestionPriceSelection(
                 plateDetail,
@@ -68,14 +82,12 @@
         // The plate is delegated to its own writeToParcel and goes first, matching the reflective
         // read in createFromParcel.
         plateDetail.writeToParcel(parcel, flags)
-        parcel.writeInt(data.size)
-        for (item in data) {
+        parcel.writeCountedList(data) { item ->
             item.writeToParcel(parcel, flags)
         }
         parcel.writeInt(vehicleCode)
         parcel.writeString(vehicleName)
-        parcel.writeInt(colors.size)
-        for (color in colors) {
+        parcel.writeCountedList(colors) { color ->
             parcel.writeInt(color)
         }
         parcel.writeString(imageId)
